The web page screen turns geolocation on, yet a page opened there can never learn where the user is. Nothing answers its location request, so the request is refused without the user being asked. Pages that depend on position are useless here.

The page that was launched should get the location once the user allows it for the app, with the system permission prompt appearing when it is needed. If the user declines, the page is told no. Content from any other origin stays refused. Script alert and confirm boxes, dropped today, may start to show; that is acceptable.

The screen calls setGeolocationEnabled(true), and the class comment lists geolocation among the things that are turned on. That setting only makes the API available to page scripts. For each request, WebView then asks the host app through onGeolocationPermissionsShowPrompt on a WebChromeClient. The webkit imports are only JavascriptInterface and WebSettings, and nothing next to the geolocation setting supplies such a client. With nobody to say yes, the platform refuses, and the page's error callback is all that ever runs.

So the gap is in the host, and it has two halves. The page's origin needs an answer, and the app itself needs the Android location permission before a yes means anything. Since API 23 that permission is granted at run time, so I have to be able to hold the page's request while the system prompt is up and answer it when the result arrives. That is why the activity keeps an origin and a callback as fields.

Simply answering true to everything is the shortest route, but I don't want it. Once the app holds the permission, any frame embedded in the page could then read the position with no question put to the user. A dialog of my own for each origin would solve that, at the price of extra wording, a second prompt on top of the system one, and a window to clean up when the screen closes. The app already chooses the page through the "url" extra, so I grant only to that page's origin and let the system prompt be the user's consent.

For the comparison I parse both the extra and the requesting origin as Uri and compare scheme and authority. A string prefix test is tempting, but WebView normally hands over the origin with a trailing slash, and a launched URL without a path has none, so the prefix would fail on a perfectly good page. TextUtils.equals also copes with a missing scheme or authority. The match is exact, so a page that redirects to a different host is refused, just as it is today. I accept that limit rather than follow wherever the page ends up.

Take a page launched over https with the path /map, where the app does not yet hold the permission. Today its request is refused and no prompt appears. With the new handling, scheme and authority match, hasLocationPermission() is false, and on API 23 or later the request is stored and requestPermissions runs with code 1001. If the user allows it, the callback gets the origin, true and false. If the user declines, it gets the origin, false and false. A frame from another authority in the same page gets false at once, with no system prompt.

I ask for fine and coarse location together, because Android 12 and later expect both in the request and let the user pick only the approximate one. Either is enough for a yes. In onRequestPermissionsResult I look at the permission state again instead of reading grantResults, which also covers an interrupted prompt that returns empty arrays. The check is checkCallingOrSelfPermission, since it exists on every API level. Below API 23 there is nothing to request, and the answer follows directly from what was granted at install time.

The last argument to invoke is false throughout, so WebView does not remember the decision. Were it to remember a no, a user who later turned the permission on in system settings would still find the page blocked. With the permission held, a repeated request from the launched page is granted without another prompt, so not remembering costs the user nothing.

The page can navigate away while the system prompt is open. WebView signals this through onGeolocationPermissionsHidePrompt, and I clear the stored callback there, so a late result finds null and does nothing. In the result handler I copy the callback to a local and clear the field before invoking it. The answer may let WebView present another waiting request, and that one must not be wiped afterwards.

Having a WebChromeClient has one side effect. Without one, the platform suppresses alert and confirm boxes from scripts; with one that leaves those methods alone, it shows its default dialogs. I think that is acceptable, and it has to be stated openly because users may notice it. It still has to be checked that the manifest declares the location permissions. If it does not, the system denies the request straight away and the page is refused as before. The signature of launch is untouched, so the existing test that opens the screen with type 0 keeps compiling.

Tests should call the WebView's chrome client directly with a recording callback. The cases worth pinning down are: a matching origin with the permission held gives true; a matching origin without it gives no answer until the result arrives, then follows the permission state; a different authority gives false with no permission request; and a result that arrives after the hide signal invokes nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows the page whose URL is passed to launch in a WebView with JavaScript, DOM storage and
- * geolocation turned on. The activity is also registered as a JavaScript object named "AndroidJs".
+ * geolocation turned on. A location request from that page is granted once the app holds the
+ * location permission, which the user is asked for when it is missing.
+ * The activity is also registered as a JavaScript object named "AndroidJs".
  * Every method the page can call through it (the open…Page methods, onFinish and closeCurrent)
  * does the same thing: it closes this screen.
  */
 package com.alvemex.opt.main.home.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import com.base.common.view.base.BaseActivity;
@@ -20,6 +28,12 @@
 import com.alvemex.opt.databinding.HomeWebviewBinding;
 
 public class HomeWebViewActivity extends BaseActivity<HomeWebviewBinding, BaseViewModel> {
+
+    private static final int REQUEST_LOCATION = 1001;
+
+    // The page's location request that waits for the result of the system permission prompt.
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
 
     /**
      * Stores both "url" and "type" extras, but only "url" is read in this class.
@@ -71,12 +85,61 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 //启动地理定位
         settings.setGeolocationEnabled(true);
+        // Location requests from the page arrive here; without a client they are never granted.
+        binding.webWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                answerLocationRequest(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                locationCallback = null;
+            }
+        });
 //允许找到宽视口标记的网页
         settings.setUseWideViewPort(true);
         // setMixedContentMode exists only from API 21. MIXED_CONTENT_NEVER_ALLOW blocks insecure
         // resources inside a secure page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Grants location only to the origin of the launched page, asking the user for the app's
+     * own permission first when it is missing.
+     */
+    private void answerLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        Uri page = Uri.parse(getIntent().getStringExtra("url"));
+        Uri asking = Uri.parse(origin);
+        boolean launchedPage = TextUtils.equals(page.getScheme(), asking.getScheme())
+                && TextUtils.equals(page.getAuthority(), asking.getAuthority());
+        if (launchedPage && !hasLocationPermission()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationOrigin = origin;
+            locationCallback = callback;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        callback.invoke(origin, launchedPage && hasLocationPermission(), false);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && locationCallback != null) {
+            // Cleared first, because the answer may bring up the next waiting request.
+            GeolocationPermissions.Callback callback = locationCallback;
+            locationCallback = null;
+            callback.invoke(locationOrigin, hasLocationPermission(), false);
         }
     }
 
